A page that shows this list gets a row for every bean it supplies, whatever its line type. A page that does not want a certain kind of row has to keep a second, trimmed list and hold the two in step. Let a page name line types to leave out, and change or clear that choice later, without its own list being touched. Row count, positions and ad event numbering should then cover only the rows shown, and a page must be able to trace a row back to its index in its own list. Pages that name no types must see no difference.

The adapter treats the owner's list as the exact set of rows. getCount returns items.size(), getItem returns items.get(position), and getItemViewType reads lineType from the same index. Nothing sits between the beans a page has and the rows it shows, so a page that wants the same feed without one kind of row has no means of saying so here.

The owner can work around this by filtering before it calls setList, but that fits badly with how setList behaves. It stores the caller's list itself, and its comment tells the caller to refresh after setting or changing the list. A page that relies on this can add beans to its list and simply notify. Once it passes a trimmed copy instead, it has to rebuild that copy on every change, and each page that wants the option repeats the same loop.

The adapter is the right home for the choice, because it already decides everything by lineType. I keep items as the owner's list and introduce shownItems as the list the AdapterView sees. The owner names the unwanted types through setHiddenLineTypes, which takes any number of ints. Each call replaces the previous choice, and a call with no arguments brings every row back.

One alternative is to keep every position and return an empty view for an unwanted row. I reject that: the row would still count, a ListView would probably still draw a divider for it, and the numbering would have gaps. Removing beans from items is worse, because that list belongs to the caller, and a removed bean could not come back when the choice is cleared.

Default behaviour matters most, since the three existing users never ask for hiding. LifeHuangLiFeedActivity uses the one-argument constructor, WeatherAlarmActivity passes 13 as the style, and TodayListView subclasses the adapter with the prefix "-1.". For all of them collectShownItems returns items itself when no type is hidden, so shownItems and items are one object. A bean added to the owner's list is then visible to getCount at once, exactly as now. Copying unconditionally would be simpler to describe, but it would quietly change that.

With hiding active, shownItems is a separate list and can fall behind when the owner changes its own. The adapter already has a natural moment for catching up, because the owner is required to call notifyDataSetChanged. I override that method to collect the rows again and then call the superclass, so observers see a count and beans that agree. setList and setHiddenLineTypes collect straight away too, so a page that sets things up before attaching the adapter gets the right count without an extra call. Filtering inside getCount and getItem would avoid the second list, but every lookup would scan from the start.

Take an owner list whose three beans have lineType 8, 10 and 7. At present getCount gives 3, and getItem(1) gives the bean of type 10, with no way to avoid it. With type 10 hidden, getCount gives 2, getItem(1) gives the bean of type 7, and getItemViewType(1) gives 7. The owner's list still holds three beans. If the owner adds another bean of type 10 and notifies, the count stays at 2; a bean of type 8 added the same way raises it to 3.

The ad event label is built from the prefix and the 1-based position, as the class comment says. With the prefix "-1.", the type 7 bean above is labelled "-1.3" today and would be "-1.2" once type 10 is hidden. I think that is the right meaning, because the label then reports where the row stands among the rows the user can scroll through. It only happens for a page that asks for hiding, and I state it in the class comment so that nobody has to discover it from the numbers.

The bounds check at the top of getView has to move to shownItems as well. If it kept comparing against items.size(), position 2 in the example would pass, since 3 is not less than or equal to 2, and getItem(2) would then throw on a list of two. Measured against the shown rows, position 2 returns the recycled view untouched, which is what a position past the end gets today. getItemViewType must read the same list as getItem, or a row could be built for one type and bound to a bean of another.

Positions that no longer match the owner's list are the one trap this introduces. A page handling a click may index its own list with the row position, and with type 10 hidden, row 1 would lead it to the wrong bean. Fetching through getItem is safe for reading, but a page that wants to remove or replace the bean needs the index. So getListPosition walks items, skips the hidden beans and returns the matching index: row 1 gives 2 in the example. Row 2 gives -1, as does a negative position.

The note on the view type count also needs care. It says every lineType must be below 25, but a bean that is hidden never reaches getItemViewType, so the rule now concerns shown beans only. A bean with lineType 30 would break the rule today; a page that hides 30 can keep it in its list safely. I copy the array passed to setHiddenLineTypes, so that a caller reusing its array cannot alter the choice between refreshes.

A test should pin down the default first: with nothing hidden, adding a bean to the list after setList changes getCount without a notify. Then it should cover the 8, 10, 7 list for count, beans, view types and getListPosition, a bean added and followed by notifyDataSetChanged, a new list set while hiding is active, and the choice cleared again. Hiding every type present should give a count of 0. It should also check that the owner's list keeps its size and order throughout.

@@ -2,8 +2,9 @@
  * Supplies rows to an AdapterView from a list of Life_ItemBean, choosing the row class by each
  * bean's lineType and reusing row objects through the row view's tag. Each row is bound with its
  * bean, its position and the adapter-wide style. Each row also gets an ad event label built from
- * the prefix and its 1-based position. setList swaps in a new list, and refreshing the list
- * afterwards is left to the owner.
+ * the prefix and its 1-based position among the rows shown. setList swaps in a new list, and
+ * refreshing the list afterwards is left to the owner. The owner can also name line types to leave
+ * out; counts and positions then cover only the remaining rows.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -25,6 +26,13 @@
 public class LifeListAdapter extends BaseAdapter {
 
 	private ArrayList<Life_ItemBean> items = new ArrayList<>();
+	/**
+	 * The rows handed to the AdapterView. While no line type is hidden this is the owner's list
+	 * itself; otherwise it is a separate list of the beans whose lineType is not hidden.
+	 */
+	private ArrayList<Life_ItemBean> shownItems = items;
+	/** Line types that get no row; empty unless the owner asks for some to be left out. */
+	private int[] hiddenLineTypes = new int[0];
 	private Activity activity;
 	/**
 	 * Style handed to every row's setData; the shorter constructors keep 14 and leave the event
@@ -50,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -65,7 +73,7 @@
 
 	/**
 	 * Android requires every getItemViewType result to lie between 0 and this count minus one, so
-	 * every lineType must be below 25.
+	 * the lineType of every bean that is not hidden must be below 25.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -76,13 +84,13 @@
 	public int getItemViewType(int position) {
 		// The view type is the bean's lineType, so a recycled view passed back for a position was
 		// built for the same type, which keeps the tag casts in getView consistent.
-		return items.get(position).lineType;
+		return shownItems.get(position).lineType;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A position past the end of the list returns the recycled view untouched.
-		if (items.size() <= position)
+		// A position past the last shown row returns the recycled view untouched.
+		if (shownItems.size() <= position)
 			return convertView;
 		Life_ItemBean item = (Life_ItemBean) getItem(position);
 		int style = getItemViewType(position);
@@ -165,5 +173,58 @@
 	 */
 	public void setList(ArrayList<Life_ItemBean> data) {
 		items = data;
+		shownItems = collectShownItems();
+	}
+
+	/**
+	 * Names the line types that get no row, replacing any named before; calling it without
+	 * arguments shows every row again. The owner's list is not changed. As with setList, the
+	 * caller has to call notifyDataSetChanged afterwards.
+	 */
+	public void setHiddenLineTypes(int... lineTypes) {
+		hiddenLineTypes = lineTypes.clone();
+		shownItems = collectShownItems();
+	}
+
+	/**
+	 * Turns a row position into the index of the same bean in the list given to setList, which
+	 * differs from the position once rows before it are hidden. Returns -1 if there is no such row.
+	 */
+	public int getListPosition(int position) {
+		int row = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isHidden(items.get(i)))
+				continue;
+			if (row == position)
+				return i;
+			row++;
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list, so the shown rows are collected again first.
+		shownItems = collectShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Life_ItemBean> collectShownItems() {
+		if (hiddenLineTypes.length == 0)
+			return items;
+		ArrayList<Life_ItemBean> shown = new ArrayList<>();
+		for (Life_ItemBean item : items) {
+			if (!isHidden(item))
+				shown.add(item);
+		}
+		return shown;
+	}
+
+	private boolean isHidden(Life_ItemBean item) {
+		for (int type : hiddenLineTypes) {
+			if (item.lineType == type)
+				return true;
+		}
+		return false;
 	}
 }
